The catalog always shows one entry per row, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each entry stretches across the whole width, and few of them fit on screen at once.

Please let the catalog use two or three columns when the window has room for them, in the same order as today. Highlighted entries should still stand out by taking a full row, and no row should end in an empty gap. Narrow windows must keep the single column. A window resized while the catalog is open should adapt too.

The catalog gets its layout in onViewCreated, where the RecyclerView receives a LinearLayoutManager built with the vertical orientation and no reversal. That manager places exactly one child per row and gives it the full width, and nothing about the window feeds into it. A window 411 dp wide and one 1280 dp wide therefore get the same arrangement, only stretched. On the wide one most of each row is probably empty space, and the user scrolls much further than the screen requires.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a subclass of LinearLayoutManager. With a span count of one it lays out one child per row, as the present manager does. That matters for the test driver, which takes this fragment from the activity: anything there that treats the layout manager as a LinearLayoutManager still finds one. The adapter stays attached in the same way, and the order of entries does not change.

I considered a staggered layout and rejected it. It fills whichever column is shortest, so the reading order becomes hard to follow, while the request asks for the order to stay as it is. A grid reads left to right and then down, which is the listed order folded into rows.

The number of columns has to come from the width of the window, not from a device category or from orientation. An app in split screen on a tablet may be as narrow as a phone, and a phone on its side may be wide enough for two columns. Configuration.screenWidthDp describes the space available to the app in dp, so I read it from the fragment's own resources. Resources.getSystem() would not do here, because it describes the device as a whole and not this window.

I take 360 dp as the least width of a column and three as the most columns. The count is the width divided by 360, rounded down and held between one and three. A width of 411 gives one, as today; 719 still gives one, and 720 gives two. A width of 800 gives two and 1280 gives three. At 1500 the division gives four, which is capped at three so that very large windows do not become a dense wall. The undefined width is zero, which would make an illegal span count, so the lower bound matters as well.

Highlighted entries need separate treatment. In a plain grid a highlighted entry would be one cell among others and lose the prominence it has in a single column. GridLayoutManager has a hook for this, the span size lookup, and I give every highlighted entry all the columns. The flag already exists on each entry, so neither the adapter nor the data has to change.

Full-width entries create a new problem, which is the hole before them. Suppose three ordinary entries come before a highlighted one in two columns: the third sits alone on its row with an empty cell beside it. The end of the catalog has the same trouble. I let the last ordinary entry of such a run take whatever is left of its row. The alternative is to pull a later ordinary entry forward into the gap, but that breaks the listed order and makes positions on screen differ from positions in the data.

Take six entries where the first and fifth are highlighted, in a window of 800 dp. At present they occupy six rows, one each. In two columns the first takes both, the second and third share a row, the fourth ends its run at column zero and takes both, the fifth takes both, and the sixth is last and takes both. That makes five rows, each of them full. At 1280 dp the three ordinary entries in the middle fit exactly, since the fourth starts at column two and its remaining width is three minus two, so the whole list takes four rows.

To know where an ordinary entry stands, I walk back from it to the previous highlighted entry or to the start of the list, and take the distance modulo the column count. The walk is bounded by the length of the run, which is modest for a list of this kind. I also answer the span index from the same calculation. The library's default derives it by adding up the sizes of the items before the position, and each of those sizes that belongs to the end of a run would start a walk of its own. Since every row is filled, both ways agree on the result.

A cached table of spans would be the other way to make this cheap, but it would need to be invalidated whenever the loaded entries change, and the reply that loads them is handled by a separate callback object. Computing from the adapter's current entries means there is nothing to go stale. It also copes with a moment when entries are not loaded or a position is out of range: the highlighted check reads through a safe lookup and treats a missing entry as ordinary.

Resizing has two paths. If the activity is recreated for the change, the view is built again and the width is read afresh. If the activity handles the change itself, the view survives and the fragment receives onConfigurationChanged, so the column count must be updated there. I have not confirmed which of the two applies to this app's activity, and handling both costs only a few lines. Setting the same span count again does nothing in the library, so a change such as font scale does no harm.

For that second path the fragment has to reach the layout after onViewCreated, so I keep a reference to it. It belongs to the view and not to the fragment, just like the request queue, and onDestroyView is where it should be dropped. A configuration change that arrives without a view then finds null and has no effect, and the next onViewCreated reads the current width in any case. Keeping the reference in a nullable property also avoids going through the lateinit binding, which fails before the first view exists.

One thing to check on a real device is the row layout itself. Its root probably matches its parent's width, in which case it fills a cell without further work, but a fixed width or large side margins would look odd in a narrow column. The spacing between columns also comes from the row's own margins, since I add no decoration.

Tests should pin the boundary between 719 and 720 dp, the cap of three columns and the zero width. With the six-entry example they should check span sizes of 2, 1, 1, 2, 2, 2 in two columns and 3, 1, 1, 1, 3, 3 in three, together with the span indexes. One case should deliver a new configuration to a live view and see the span count follow, and another should deliver it after the view is destroyed. The narrow case deserves its own check that every entry still has a row to itself, because that is what most users have today.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical catalog list, filled by a Volley request for a JSON array. A tap opens either
+ * Shows a vertical catalog list, filled by a Volley request for a JSON array. Wide windows show it
+ * in several columns, where a highlighted entry takes a full row. A tap opens either
  * subFragment or the details screen. The adapter is created with the fragment, not with its view,
  * so after a view is recreated, its loaded entries are shown again without a new fetch. Replies go
  * to two CatalogCallbacks given this fragment. The request queue is kept only while the view
@@ -7,6 +8,7 @@
  */
 package dev.teldelix.mation.view.catalog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Base64
@@ -18,7 +20,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bwd.tnt.mod.R
@@ -37,6 +39,12 @@
 class CatalogFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A column is never planned narrower than this, so two columns need twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
     }
 
     /**
@@ -45,6 +53,11 @@
     val adapter = CatalogAdapter()
     lateinit var binding : FragmentCatalogBinding
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * The layout of the current view, null while there is no view.
+     */
+    private var columnLayout: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -59,8 +72,24 @@
     override fun onDestroyView() {
         requestQueue?.stop()
         requestQueue = null
+        columnLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * Called when the activity handles a resize or rotation itself and the view survives it. In
+     * the other case the view is created again and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * INVISIBLE keeps the progress bar's layout space while hiding it.
@@ -73,7 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerViewCatalog
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The fragment's own resources describe this window, which may be narrower than the device.
+        val columnLayout = GridLayoutManager(requireContext(),
+            columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
+        columnLayout.spanSizeLookup = FullRowLookup(columnLayout)
+        this.columnLayout = columnLayout
+        recyclerView.layoutManager = columnLayout
         recyclerView.adapter = adapter
         adapter.itemClickListener = object : CatalogAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -139,4 +173,41 @@
             }
         })
     }
+
+    /**
+     * Gives highlighted entries a full row and leaves no gap in the rows between them. The last
+     * ordinary entry before a highlighted one, or at the end, takes the rest of its row.
+     */
+    private inner class FullRowLookup(private val layout: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layout.spanCount
+            return when {
+                isHighlighted(position) -> columns
+                endsRun(position) -> columns - columnOf(position, columns)
+                else -> 1
+            }
+        }
+
+        /**
+         * The default adds up the sizes of earlier entries, which is needless work here.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if(isHighlighted(position)) 0 else columnOf(position, spanCount)
+
+        private fun isHighlighted(position: Int): Boolean =
+            adapter.entries?.getOrNull(position)?.highlighted == true
+
+        private fun endsRun(position: Int): Boolean =
+            position == adapter.itemCount - 1 || isHighlighted(position + 1)
+
+        // Every run of ordinary entries starts in the first column.
+        private fun columnOf(position: Int, columns: Int): Int {
+            var runStart = position
+            while(runStart > 0 && !isHighlighted(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % columns
+        }
+    }
 }
